Add a whole-panel choice to the timing actions of the three-key wall panel. Today a schedule can only target one key at a time, so someone who wants the entire panel off at night has to set up three separate timers, even though the panel already takes group commands through onoff_all. Offer close-all and open-all as one more pair of timing actions, labelled with the existing close-all and open-all texts and placed after the per-key pairs. The three per-key pairs must keep their positions, labels, attributes and values, and the panel must still count as three switches.

The timing actions for this panel are a list of arrays, one array per key. Each array holds a "0" action and a "1" action on that key's own attribute, so index 0 is onoff1, index 1 is onoff2 and index 2 is onoff3. Nothing in that list addresses the panel as a whole, although the class comment says that group commands write onoff_all. The attribute is therefore already part of how this device is driven, and only scheduling leaves it out.

The cost falls on the most ordinary schedule for a wall panel: everything off at a given hour. With only per-key pairs, that takes one timer on onoff1, one on onoff2 and one on onoff3, each with the value "0". Changing the hour later means changing three timers, and missing one leaves a light on. A single action that writes "0" to onoff_all expresses the same intent once.

I want the new pair at the end of the list. The comment in the method states that index n holds key n+1, and code that consumes the list may well rely on that when it picks the pair for a key. Putting the whole-panel pair first would shift every key by one, so a request for key 1 would land on the group action. At index 3 it leaves indexes 0 to 2 meaning what they mean now, and the comment only needs to limit its rule to the per-key part.

The labels need a little thought. A per-key pair uses the same text for both of its actions, for example getSwitchString(2) on the "0" and on the "1" action of onoff2. For the whole panel there is no key number to show, and the close-all and open-all strings describe the two actions directly. So this pair carries two different labels: cmd_close_all goes with "0" and cmd_open_all with "1". The order inside the array stays "0" first, because a consumer that reads position 0 as close should find that true of the fourth pair too.

Since all four pairs then share one shape and differ only in labels and attribute, I would build them through a small private method taking a close label, an open label and an attribute name. That keeps the "0" then "1" order in a single place instead of spelling it out four times. The method touches no instance fields, so it works the same even if the parent constructor happens to ask for the timing actions before this constructor reaches setSupportSwitchScene(true). A loop over the key numbers would be shorter still, but literal attribute names are easier to search for.

Take two reads of the list. Index 1 currently gives two actions labelled getSwitchString(2) on onoff2 with the values "0" and "1", and it gives exactly the same afterwards. Index 3 is past the end of a three-element list today, so get(3) throws an IndexOutOfBoundsException. Afterwards it returns the close-all action with "0" on onoff_all, followed by the open-all action with "1" on the same attribute.

The switch count must not follow the list length. deviceSwitchNum is 3 because the panel has three keys, and the group pair adds no key, so the value stays. The comment beside it does say that it matches the three pairs in getTimingActions, which stops being true, so it has to speak of the per-key pairs and explain why the extra one is left out. The class comment should likewise mention that timing now writes onoff_all as well. App registers this manifest under "0209000B01" through the constructor without arguments, and that keeps working untouched.

What remains to be checked is the timing screen: it probably walks the whole list, but if it sizes itself from deviceSwitchNum, the fourth pair would simply not appear there. It is also worth confirming on a device that a scheduled onoff_all is honoured the way a direct one is. A test should pin down the size of four, the unchanged labels, attributes and values at indexes 0 to 2, the "0" then "1" order with its two labels at index 3, and a switch count that is still 3.

@@ -3,7 +3,8 @@
  * hooks. It supplies timing actions, automation conditions and commands, recommended commands,
  * display resources, trigger actions and a lightness filter for incoming state. Per-key entries
  * follow key order 1 to 3, using onoff1 to onoff3, STATUS1 to STATUS3 and x_cmd_switch_1 to
- * x_cmd_switch_3. Group commands write onoff_all. initDeviceAuto fills the inherited command
+ * x_cmd_switch_3. Group commands and the last pair of timing actions write onoff_all.
+ * initDeviceAuto fills the inherited command
  * fields by calling the two list builders below.
  */
 package com.dradafen.iot.manifest.panel;
@@ -35,6 +36,17 @@
     }
 
     /**
+     * Two timing actions on one attribute, always the closing "0" first and the opening "1"
+     * second. A single key passes the same label twice; the whole panel has one label for each.
+     */
+    private BaseTimingActionBean[] buildTimingPair(String closeLabel, String openLabel, String attrName) {
+        return new BaseTimingActionBean[]{
+                new BaseTimingActionBean(closeLabel, attrName, "0"),
+                new BaseTimingActionBean(openLabel, attrName, "1")
+        };
+    }
+
+    /**
      * Label is x_panel_8_key_switch text, then blank_space text, then the number; index 3 ends in
      * "3".
      */
@@ -45,20 +57,14 @@
     @Override
     public List<BaseTimingActionBean[]> getTimingActions() {
         // One array per key in key order, each pairing the "0" and "1" actions of that key's
-        // attribute. List index n holds key n+1, so index 2 is onoff3.
+        // attribute. For the keys, list index n holds key n+1, so index 2 is onoff3.
         List<BaseTimingActionBean[]> list = new ArrayList<>();
-        list.add(new BaseTimingActionBean[]{
-                new BaseTimingActionBean(getSwitchString(1), "onoff1", "0"),
-                new BaseTimingActionBean(getSwitchString(1), "onoff1", "1")
-        });
-        list.add(new BaseTimingActionBean[]{
-                new BaseTimingActionBean(getSwitchString(2), "onoff2", "0"),
-                new BaseTimingActionBean(getSwitchString(2), "onoff2", "1")
-        });
-        list.add(new BaseTimingActionBean[]{
-                new BaseTimingActionBean(getSwitchString(3), "onoff3", "0"),
-                new BaseTimingActionBean(getSwitchString(3), "onoff3", "1")
-        });
+        list.add(buildTimingPair(getSwitchString(1), getSwitchString(1), "onoff1"));
+        list.add(buildTimingPair(getSwitchString(2), getSwitchString(2), "onoff2"));
+        list.add(buildTimingPair(getSwitchString(3), getSwitchString(3), "onoff3"));
+        // The whole panel comes last, at index 3, so the key positions above do not move.
+        list.add(buildTimingPair(App.getInstance().getString(R.string.cmd_close_all),
+                App.getInstance().getString(R.string.cmd_open_all), "onoff_all"));
         return list;
     }
 
@@ -121,8 +127,9 @@
         deviceConfig.isHaveOnOff = true;
         deviceConfig.isHaveMcu = false;
         deviceConfig.isHaveColor = false;
-        // Three switches, matching the three pairs in getTimingActions and the three trigger
-        // actions.
+        // Three switches, matching the three per-key pairs in getTimingActions and the three
+        // trigger actions. The whole-panel timing pair is not a key of its own, so it is not
+        // counted here.
         deviceConfig.deviceSwitchNum = 3;
         deviceConfig.deviceTimingActionType = 2;
 
